The catalog's home data shows grades for every subject or for none. If reading the grades of one subject fails, the grades of all the others are dropped too, and nothing appears until the last subject has been read. Each subject's grades should show as soon as they are read. A subject that cannot be read should keep its earlier grades, and subjects no longer in the catalog should lose theirs.

The last step of the subject load builds one map with `subjects.associate`, calling `catalogDao.gradesOfSubject` for each slug, and writes it to `gradesBySubject` only once the map is complete. The whole step sits in a single `runCatching`, so the first exception leaves the block before `update` is reached. The queries are independent of each other, yet they succeed or fail as one, and a slow subject also holds back those already read.

Take three subjects, algebra, physics and history, where algebra has grades 7 and 8, history has 5 and 6, and the physics query throws. Starting from an empty map, the present code stops at physics, never asks for history, and leaves `gradesBySubject` empty. With the new code the state first gains algebra with 7 and 8, physics is skipped, and then history arrives with 5 and 6, so the map ends with two entries. If an earlier load had already stored grades for physics, they stay in place alongside the fresh values.

I narrow `runCatching` to the single query and publish after each success. Wrapping each call inside `associate` and still writing once at the end would cure the lost grades but keep the wait. Collecting into a fresh local map and publishing that after every subject is worse on a repeat load: the first write would wipe the grades of every subject not yet reached, and they would blink out and back. `HomeScreen` dispatches `Load` from a `LaunchedEffect` keyed on `merges`, so repeat loads are a normal case if the store survives between them, which it probably does. Adding each result to the map already in the state avoids that.

Merging has one cost: today a complete load replaces the map, which also removes subjects that have disappeared. To preserve this I first filter the stored map down to the current slugs. That also covers an empty subject list, where the present code writes an empty map and a bare loop would do nothing. One difference follows: if every query fails, entries of vanished subjects are now removed, whereas today the map stays untouched. Nothing should need grades for a subject that is no longer listed. The work moves into its own function, marked `suspend` because the DAO call probably suspends. The queries remain sequential, and a failed one still does not reach `fail`. `runCatching` also swallows cancellation, as it does today, so a cancelled load would probably run through the remaining slugs with each call failing at once; I accept that for a short list.

A test with a fake DAO should pin down four things: one throwing subject leaves the others filled and emits no `Failed`; a subject that throws on the second load keeps its grades from the first; a subject missing from the second load loses its entry; and the state holds the first subject's grades while the second query is still pending. Observers will see one state write per subject read, plus the initial filtering, instead of a single write, which matters to any existing test that counts states.

@@ -69,14 +69,8 @@
                 }
                 update { it.copy(lastRead = last, lastReadPlace = place.orEmpty()) }
             }
-            runCatching {
-                // Runs one gradesOfSubject query per subject, in sequence. Any single failure
-                // discards the whole map, and gradesBySubject is left unchanged.
-                val gradesBySubject = subjects.associate { s ->
-                    s.slug to catalogDao.gradesOfSubject(s.slug)
-                }
-                update { it.copy(gradesBySubject = gradesBySubject) }
-            }
+            // Grades take one query per subject, so they come last and fill in one by one.
+            loadGradesBySubject(subjects.map { it.slug })
         } catch (e: Throwable) {
             fail(e)
         }
@@ -118,6 +112,27 @@
         }
     }
 
+    /**
+     * Reads the grades of each subject in sequence and publishes them as they arrive.
+     * A failed query affects its own subject only, which keeps the grades it had before.
+     */
+    private suspend fun loadGradesBySubject(slugs: List<String>) {
+        val known = slugs.toSet()
+        // Results are merged into the stored map, so subjects that have left the catalog
+        // are dropped here first.
+        update {
+            it.copy(
+                gradesBySubject = it.gradesBySubject.filterKeys { slug -> slug in known },
+            )
+        }
+        slugs.forEach { slug ->
+            runCatching { catalogDao.gradesOfSubject(slug) }
+                .onSuccess { grades ->
+                    update { it.copy(gradesBySubject = it.gradesBySubject + (slug to grades)) }
+                }
+        }
+    }
+
     private fun fail(error: Throwable) {
         update { it.copy(loading = false) }
         // Falls back to a fixed message when the throwable carries none.
